Capabilities answers "is this projection declared?" and "is this abstraction declared?" with two copies of the same loop. Each compares the class by reference and requires the exact availability category. Only the set being scanned differs between them. If the matching rule ever changes, both copies must change in step. The lookups should share one matching rule, and every current answer must stay exactly the same.

Today `hasProjection` walks `mProjections` and `hasDataSourceAbstraction` walks `mAbstractions`. Each tests `get() == x && getAvailability() == availability` and returns true on the first hit, false otherwise. The two bodies are identical except for the set and the element type. The rule of reference comparison plus exact category is spelled out twice, and the Javadoc on the second method already admits this by pointing back to the first. This duplication is the weakness. A future adjustment, such as letting a Guaranteed entry also satisfy an Optional query, could easily land in one method and not the other.

I want the rule stated once, on the entry itself. `Cap` gets a private `matches(availability, value)` that checks `mValue == value && mAvailability == availability`, keeping the original order of the two checks. A private static `containsMatch` in `Capabilities` then performs the linear scan over any `Set<? extends Cap<?>>`. Both public lookups shrink to a single call. Because `Cap` is nested in `Capabilities`, the outer class may call its private method, so nothing new becomes visible to callers. The generics work out: `Set<Cap<Class<? extends Field<?>>>>` and `Set<Cap<Class<?>>>` are both subtypes of `Set<? extends Cap<?>>`, and the value is taken as `Object` because only reference identity matters.

The code suggests one alternative: build a probe with `Cap.guaranteed(x)` and ask the `HashSet` via `contains`, as the query emulator already does for queries. I am not taking that route. It would tie the lookup to `equals` and `hashCode` instead of the explicit `==` that the Javadoc promises. It would also need a dummy comment for the Optional case. And it would quietly depend on the stored set being a hashed set. `create` accepts arbitrary sets, so that is not guaranteed. The scan stays linear, as before.

Behaviour must not move at all. Suppose a projection is declared as `Cap.optional(DTLocalFile.class, "...")`. Today `hasProjection(Guaranteed, DTLocalFile.class)` returns false and `hasProjection(Optional, DTLocalFile.class)` returns true. After the refactor, `matches` yields the same two results for the same reasons, so the same booleans come back. An empty set still yields false, because the loop never runs. A subclass of a declared class is still not matched, since identity is kept. Callers that check Guaranteed `DTId`, `DTPath`, `DTParentPath` and `DSPathId` therefore see the same answers. The public signatures, including the raw `Class<? extends Field>` parameter, stay untouched.

A test should cover each combination of declared category and asked category for both lookups, plus the empty and undeclared cases. Together these confirm that the two methods still agree with each other and with the documented exact-category rule. The Javadoc on `hasDataSourceAbstraction` ("same linear scan as hasProjection") remains true as written. I document the new helper and predicate in the same style as the rest of the file.

@@ -62,6 +62,14 @@
 
         public T get() {
             return mValue;
+        }
+
+        /**
+         * Tells whether this entry holds exactly the given value, compared by reference, under
+         * exactly the given availability.
+         */
+        private boolean matches(AvailabilityCategory availability, Object value) {
+            return mValue == value && mAvailability == availability;
         }
 
         @Override
@@ -215,24 +223,27 @@
      * when asked with Optional.
      */
     public boolean hasProjection(AvailabilityCategory availability, Class<? extends Field> field) {
-        for (Cap<Class<? extends Field<?>>> projection : mProjections) {
-            if (projection.get() == field && projection.getAvailability() == availability) {
+        return containsMatch(mProjections, availability, field);
+    }
+
+    /**
+     * Uses the same linear scan as hasProjection: the class must match by reference and the
+     * category must match exactly.
+     */
+    public boolean hasDataSourceAbstraction(AvailabilityCategory availability, Class<?> dsAbstraction) {
+        return containsMatch(mAbstractions, availability, dsAbstraction);
+    }
+
+    /**
+     * Scans the given set linearly for an entry whose value is the given reference and whose
+     * category is exactly the given one.
+     */
+    private static boolean containsMatch(Set<? extends Cap<?>> caps, AvailabilityCategory availability, Object value) {
+        for (Cap<?> cap : caps) {
+            if (cap.matches(availability, value)) {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * Uses the same linear scan as hasProjection: the class must match by reference and the
-     * category must match exactly.
-     */
-    public boolean hasDataSourceAbstraction(AvailabilityCategory availability, Class<?> dsAbstraction) {
-        for (Cap<Class<?>> abstraction : mAbstractions) {
-            if (abstraction.get() == dsAbstraction && abstraction.getAvailability() == availability) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
